The whole billboard promo can be tapped, but an accessibility service gets nothing that describes it as one item. It has to piece an announcement together from the separate views, and a generic click hint says nothing about the call to action.

A promo with a click listener should be announced as one item: breaking or live status, kicker, title, then intro, using only what the latest render shows. The call-to-action text should become the label of the click action instead of part of that description. The topic attribution belongs in the description only when it is not clickable itself. Promos without a click listener stay as they are.

The component makes its whole container tappable: the binder's promoClickEvents calls setOnClickListener on billboardPromoContainer, and apart from a background tint that is all these lines give the container. A sighted user sees a headline, perhaps a badge and something that looks like a button, and understands that one tap opens the story. An accessibility service gets a clickable container whose description and click label nobody has provided, at least not here.

When a clickable container has no description of its own, a screen reader normally builds one from the text of its children. The order then follows the view hierarchy or the screen position, which serves visual layout and not speech. Whether a live or breaking status comes before the headline is therefore an accident of the layout. The call-to-action text is also just another fragment in that string, although it is the best statement of what a tap does.

I want the component to provide that information itself. The order I choose is breaking badge, live text, kicker, title, intro, and finally the attribution where it applies. Status comes first because it changes how the rest is heard, and a listener who moves on early has still heard the most urgent part. Parts are joined with a comma and a space, which speech engines usually render as a short pause.

The simplest alternative is to assign contentDescription on the container at the end of every render. That stores a copy of the text, which must be rewritten whenever a render or a listener registration changes it. It also cannot carry a label for the click action, so a delegate would be needed anyway. I prefer a View.AccessibilityDelegate on the container that computes both values when a service asks for the node, so no second copy can drift from the views.

Another option is to build the sentence in the presenter from the model. That would probably mean a new method on the BillboardTopicPromoView contract and changes beyond this component. The views already hold the final text, including whatever the presenter decided to show or hide, so reading them keeps the change local and makes the description agree with the screen.

Reading the views means that visibility matters as much as text. The component is reused: one caller creates it from a context for a view holder and later casts holder.itemView back to it, so a badge from an earlier render can probably still hold its old text while hidden. The helper therefore returns text only when the view's visibility is VISIBLE and the text is not blank. I compare visibility directly and avoid isShown, because isShown also depends on the ancestors and is false for a view that is not attached to a window.

The call to action needs its own check. The title sits in billboardPromoCtaTitle, while billboardPromoCta is the surrounding button view, and hiding the button probably leaves the title's own visibility unchanged. So ctaLabel checks the button first and only then reads the title. Without that check, a promo whose call to action is hidden could still announce the label of a previous promo.

For the label I add an AccessibilityAction with ACTION_CLICK and the call-to-action text. Actions on a node are matched by id, so this one replaces the unlabelled click action that the framework adds for a clickable view, and performing it still runs the same listener. I leave the text out of the description so that it is not spoken twice. The cost is that a user who has turned off usage hints may not hear it, and I accept that because the label is where the platform expects this information.

The attribution is the delicate part, since it can have its own click listener. When it does, it is a separate stop for the screen reader, and repeating it in the promo's description would only add noise. When it does not, the container's description replaces the text collected from the children, so leaving the attribution out would silence it. The delegate decides with hasOnClickListeners, and it prefers the attribution's own contentDescription over its bare text.

The same test guards the whole feature. If the container has no click listener, the delegate calls super and returns, so the node is exactly what the framework produces. Describing a container that is not clickable could make a screen reader read the summary and then every child again. If a clickable container has no visible text at all, the description is left unset, because an empty string helps nobody.

Lazy computation has one weakness: services cache nodes. A text change in a child announces itself for that child, but not necessarily for the container whose description depends on it. So the component sends TYPE_WINDOW_CONTENT_CHANGED from the container after each render and after either listener is registered. The attribution listener matters here because registering it after a render removes a part from the description. When accessibility is switched off, the framework drops the event, so ordinary scrolling pays almost nothing.

Take a live promo with the live text "LIVE", the kicker "Football", the title "Cup final preview", no intro, the call to action "Watch" and listeners on both the promo and the attribution. Today these lines set no description on the container's node, and its click action has no label. With the delegate, the node's description is "LIVE, Football, Cup final preview" and its click action is labelled "Watch".

Now render a second model into the same component, with only the title "Match report" visible and the call to action hidden. The live view may still hold "LIVE", but it is not visible, so the description is "Match report" and no label is added. If the attribution is visible with the description "Topic: Football" and has no listener, the result is "Match report, Topic: Football". Registering an attribution listener afterwards brings it back to "Match report".

A test can call createAccessibilityNodeInfo on the container and check contentDescription and the label of the ACTION_CLICK entry, since View.contentDescription itself stays untouched. It should pin the order of the parts, the second render that hides a badge and the call to action, the attribution with and without a listener, and the untouched node when no promo listener exists. The notification after render assumes that the presenter updates the views synchronously, which is probably so but should be confirmed. Listening with a real screen reader is still worthwhile, because the layout may contain focusable children that these checks do not reveal.

@@ -5,7 +5,9 @@
  * turns calls such as showBreaking or hideCta into text, visibility, image and click-listener
  * changes on the binding. Callers register click listeners, call render with each new model, and
  * call unbind to clear the loaded image. Styling is fixed once the init block ends; only content
- * changes from one render to the next.
+ * changes from one render to the next. While the promo is clickable, the private
+ * BillboardPromoAccessibilityDelegate describes it to accessibility services as one item, built
+ * from what the views currently show.
  */
 package uk.co.quarator.rubik.topic.billboardpromo
 
@@ -14,7 +16,11 @@
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import kotlin.jvm.JvmOverloads
@@ -150,22 +156,31 @@
         // Built last so the binder receives the resolved placeholder. All later content changes go
         // through this presenter.
         presenter = BillboardTopicPromoPresenter(BillboardPromoViewBinder(binding, placeholder, context))
+
+        // The delegate reads the views each time a service asks, so it is attached only once.
+        binding.billboardPromoContainer.setAccessibilityDelegate(
+            BillboardPromoAccessibilityDelegate(binding)
+        )
     }
 
     /**
      * The listener ends up in setOnClickListener on the attribution text, so each call replaces
-     * the previous listener.
+     * the previous listener. A clickable attribution is announced on its own, so it is left out of
+     * the promo's description.
      */
     fun attributionClickEvents(listener: () -> Unit) {
         presenter.attributionClickEvents(listener)
+        notifyPromoDescriptionChanged()
     }
 
     /**
      * The listener fires on clicks anywhere on the container. As with attribution clicks, a later
-     * call replaces the earlier listener.
+     * call replaces the earlier listener. Once it is set, accessibility services are given the
+     * promo as one item.
      */
     fun promoClickEvents(listener: () -> Unit) {
         presenter.promoClickEvents(listener)
+        notifyPromoDescriptionChanged()
     }
 
     fun unbind() {
@@ -177,6 +192,18 @@
      */
     override fun render(model: BillboardTopicPromoViewModel) {
         presenter.render(model, imageLoader)
+        notifyPromoDescriptionChanged()
+    }
+
+    /**
+     * Accessibility services cache what they know about a view. The container's description depends
+     * on its children, so the container itself has to report that its content changed. The
+     * framework ignores the event while accessibility is off.
+     */
+    private fun notifyPromoDescriptionChanged() {
+        binding.billboardPromoContainer.sendAccessibilityEvent(
+            AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED
+        )
     }
 
     /**
@@ -328,4 +355,74 @@
             binding.billboardPromoContainer.setOnClickListener { listener() }
         }
     }
+
+    /**
+     * Describes the clickable container as one item. Everything is read from the views at the time
+     * of the request, so the description always matches what the latest render shows.
+     */
+    private class BillboardPromoAccessibilityDelegate(
+        private val binding: RubikBillboardTopicPromoBinding
+    ) : View.AccessibilityDelegate() {
+
+        /**
+         * Without a click listener the container is left alone, and its children are read one by
+         * one.
+         */
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (!host.hasOnClickListeners()) return
+
+            val description = promoDescription()
+            if (description.isNotEmpty()) {
+                info.contentDescription = description
+            }
+
+            // Actions are matched by id, so this replaces the unlabelled click action.
+            ctaLabel()?.let { label ->
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_CLICK, label)
+                )
+            }
+        }
+
+        /**
+         * Status comes first, because it changes how the rest is heard.
+         */
+        private fun promoDescription(): String = listOfNotNull(
+            binding.billboardPromoBreakingBadge.visibleText(),
+            binding.billboardPromoLiveText.visibleText(),
+            binding.billboardPromoKicker.visibleText(),
+            binding.billboardPromoTitle.visibleText(),
+            binding.billboardPromoIntro.visibleText(),
+            attributionDescription()
+        ).joinToString(separator = ", ")
+
+        /**
+         * A clickable attribution can be reached separately, so only a plain one is included.
+         */
+        private fun attributionDescription(): String? {
+            val attribution = binding.billboardPromoAttributionText
+            if (attribution.hasOnClickListeners()) return null
+            return attribution.visibleText()?.let { text ->
+                attribution.contentDescription?.toString() ?: text
+            }
+        }
+
+        /**
+         * Checks the button as well as its title, because hiding the button does not change the
+         * title's own visibility.
+         */
+        private fun ctaLabel(): String? =
+            if (binding.billboardPromoCta.visibility == View.VISIBLE) {
+                binding.billboardPromoCtaTitle.visibleText()
+            } else {
+                null
+            }
+
+        /**
+         * A hidden view can still hold text from an earlier render, which must not be announced.
+         */
+        private fun TextView.visibleText(): String? =
+            if (visibility == View.VISIBLE && text.isNotBlank()) text.toString() else null
+    }
 }
